The service list can bring the whole screen down because of one bad entry. The price is split on a dot and the code assumes a decimal part is always there. A price string without one, or one that uses a comma as the decimal separator, fails while the row is being bound. Tapping a row also fails if the row has no entry or its entry has no service id. Each row should show a sensible price whatever the price string looks like. A tap that cannot open the detail screen should be logged and ignored, so one malformed entry never crashes the list.

The adapter has two places where one entry can crash the list instead of only showing wrong content. The first is in setPrice. The unit price goes through Utils.round2StringDecimal and the result is split on an escaped dot. The code then reads rs[0] and rs[1] without checking how many parts came back. The second is in the click listener that extraEvent attaches outside detail mode. On a tap it builds the intent, calls slBean.getServiceId() and calls startActivity, with nothing around any of those steps.

In setPrice, "12.50" splits into "12" and "50", and the row shows 12 and .50 as the comment says. A string with no dot, such as "12", splits into one element, and rs[1] throws ArrayIndexOutOfBoundsException inside getView. The same happens with "12.", because split drops trailing empty strings. There is also a likely path to a comma. The rounding helper probably formats with the default locale, so on a device whose locale uses a comma separator it could return "12,50". The split would then give one part and the row would fail the same way. A null result fails even earlier, with a NullPointerException on split. A price is display data, so none of these should take down the list.

I want a small private helper that always returns exactly two parts: the integer digits and the decimal digits. It uses the last dot in the string, or the last comma when there is no dot. It returns "0" and "00" for a null or empty string. With no separator at all, it returns the whole string and "00". An empty integer part becomes "0" and an empty decimal part becomes "00", so a string like ".5" shows 0 and .5 instead of an empty integer field. The unexpected cases go to the log with the raw string, so the bad value can be traced rather than hidden. The call site in setPrice keeps its shape: rs[0] goes to tv_integer and "." plus rs[1] goes to tv_decimal.

I considered a narrower fix that keeps split and only checks rs.length before reading rs[1]. That still fails on a null string and does nothing for the comma case. Splitting on both characters with "[.,]" is also wrong: if the helper ever produces grouping commas, "1,234.50" would come back as three pieces and the integer part would show only "1". Taking the last separator keeps "1,234" as the integer part and "50" as the decimal part. For every string the current code already handles, a single dot between non-empty parts, the result is identical, so well-formed rows look the same.

The click path has a matching gap. getView calls extraEvent even when getItem returns null, and the comment there presents this as harmless because the entry is read only when the row is clicked. That read is exactly the problem. Tapping such a row dereferences a null slBean and throws a NullPointerException from the click handler. An entry whose service id is null or empty causes no exception, but it opens the detail screen with an empty ServiceId extra, and that screen probably cannot load anything. startActivity can also throw ActivityNotFoundException if the detail activity cannot be resolved. That should not happen with a correct manifest, but it costs little to catch.

I move the launch into a private method that takes the entry and the position. A null entry is logged with its position and ignored. An empty service id is handled the same way, using TextUtils.isEmpty so null and "" are treated alike. Otherwise the intent and bundle are built exactly as today, with the id under the key ServiceId, and an ActivityNotFoundException is logged with the service id instead of propagating. The fast-double-click check stays in the listener, so a rapid second tap is still dropped before any of this runs. To capture the position for the log message inside the anonymous listener, the position parameter of extraEvent becomes final. The method is private, so no caller is affected.

I keep attaching the listener for a null entry rather than skipping it. A recycled row may still carry a listener from its previous binding, and that listener captured another entry. If I skipped the attachment, tapping a null row would open the wrong service's details. Replacing the listener with one that finds no entry and logs is the safer outcome. The comment in getView next to the extraEvent call currently claims the null case is fine. I rewrite it to say that the old listener is replaced and that a tap on a row without an entry or service id is logged and ignored.

For the messages themselves I add a TAG constant with the adapter's name and use the platform Log class: warnings for bad data and an error with the exception for the failed launch. Each message names what was wrong and where it was found: the price string, the list position, or the service id. Without that, a blank price or an ignored tap would be hard to connect to the entry that caused it. Nothing the user sees changes in these cases, apart from a row that now shows a price instead of crashing.

Detail mode is unaffected. There, extraEvent wires only the picture to picclicklister, which already checks for null, and that branch is left as is. The ChatConsultingFragment and ChatConsultingSearchActivity screens construct the adapter with a context and a list exactly as before. The constructor, getItem and the PicClickLister interface keep their signatures.

The remaining risks sit with the data rather than the code. If round2StringDecimal ever returns something like "12.5", the row shows 12 and .5, as it does today. I do not pad the decimal part, because that would change how existing well-formed values are displayed. A price made only of a separator, such as ".", becomes "0" and "00", because both parts are empty.

A test should bind a row for each of these unit price strings and check both text views: "12.50" gives 12 and .50, "12" gives 12 and .00, "12,50" gives 12 and .50, "12." gives 12 and .00, and an empty or null result gives 0 and .00. On the click side, it should bind a position whose entry is null and one whose service id is empty, perform a click on each row, and check that no activity is started and nothing is thrown. A normal entry with id "42" should still start the detail activity with ServiceId set to "42".

@@ -10,9 +10,12 @@
  */
 package cn.elvivan.businesstime.chatconsulting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 
 public class OnlineServiceListAdapter extends BaseAdapter {
+
+    private static final String TAG = "OnlineServiceListAdapter";
 
     private Context mContext = null;
     /**
@@ -201,8 +206,8 @@
             setPriceUnit(tvNearserviceUnitPrice, tvNearservicePriceUnit, slBean);
 
         }
-        // Runs even for a null entry. The detail-screen listener reads the entry only when the row
-        // is actually clicked.
+        // Runs even for a null entry, so a recycled row's old listener is always replaced. A tap on
+        // a row without an entry or service id is logged and ignored instead of failing.
         extraEvent(convertView, slBean, position);
 
         return convertView;
@@ -212,7 +217,7 @@
      * Called on every bind, so a recycled row's listener is replaced with one that captures the
      * current entry.
      */
-    private void extraEvent(View convertView, final OlineServiceListBean slBean, int position) {
+    private void extraEvent(View convertView, final OlineServiceListBean slBean, final int position) {
 
         // In detail mode the row itself gets no new listener; only the picture is wired.
         if (IS_SERVICEDETAIL) {
@@ -231,18 +236,38 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The detail screen opens only when Utils.isFastDoubleClick returns false, and
-                    // it receives the entry's service id under the bundle key ServiceId.
+                    // The detail screen opens only when Utils.isFastDoubleClick returns false.
                     if (!Utils.isFastDoubleClick()) {
-                        Intent intent_serviceDeatil = new Intent(mContext, NearServiceDeatilActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ServiceId", slBean.getServiceId());
-                        intent_serviceDeatil.putExtras(bundle);
-                        mContext.startActivity(intent_serviceDeatil);
+                        openServiceDetail(slBean, position);
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the detail screen with the entry's service id under the bundle key ServiceId. A missing
+     * entry, an empty service id or an unresolvable detail screen is logged and the tap is ignored.
+     */
+    private void openServiceDetail(OlineServiceListBean slBean, int position) {
+        if (slBean == null) {
+            Log.w(TAG, "No service entry at position " + position + ", detail screen not opened");
+            return;
+        }
+        String serviceId = slBean.getServiceId();
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "Service entry at position " + position + " has no service id, detail screen not opened");
+            return;
+        }
+        Intent intent_serviceDeatil = new Intent(mContext, NearServiceDeatilActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ServiceId", serviceId);
+        intent_serviceDeatil.putExtras(bundle);
+        try {
+            mContext.startActivity(intent_serviceDeatil);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open detail screen for service " + serviceId, e);
         }
     }
 
@@ -331,9 +356,9 @@
         // templates are formatted below with the sales count as an integer.
         String reStr = mContext.getResources().getString(IS_OFFLINE ? R.string.near_service_sales_less_than_1000 : R.string.near_service_sales_more_than_1000);// 订单数量
         // 设置整数
-        String[] rs = Utils.round2StringDecimal(mItem.getUnitPrice()).split("\\.");
-        // The dot is escaped because split takes a regular expression. A price string such as
-        // 12.50 splits into 12 and 50, which show as 12 and .50.
+        // A price string such as 12.50 shows as 12 and .50; splitPrice always returns both parts,
+        // even for strings without a decimal part.
+        String[] rs = splitPrice(Utils.round2StringDecimal(mItem.getUnitPrice()));
         tv_integer.setText(rs[0]);
 
         // 设置小数
@@ -343,6 +368,29 @@
         // 设置会话人气
         tv_order_num.setText(String.format(reStr, Utils.parseStr2Int(String.valueOf(mItem.getSalesSum()))));
 
+    }
+
+    /**
+     * Splits a formatted price at its last dot, or its last comma when there is no dot, into the
+     * integer and decimal digits. A null or empty price gives 0 and 00, a missing integer part
+     * gives 0 and a missing decimal part gives 00, so an unexpected price never fails the row.
+     */
+    private String[] splitPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "Empty unit price string, showing 0.00");
+            return new String[]{"0", "00"};
+        }
+        int sep = price.lastIndexOf('.');
+        if (sep < 0) {
+            sep = price.lastIndexOf(',');
+        }
+        if (sep < 0) {
+            Log.w(TAG, "Unit price \"" + price + "\" has no decimal part, showing .00");
+            return new String[]{price, "00"};
+        }
+        String integerPart = sep == 0 ? "0" : price.substring(0, sep);
+        String decimalPart = sep == price.length() - 1 ? "00" : price.substring(sep + 1);
+        return new String[]{integerPart, decimalPart};
     }
 
     /**
